The points detail list can draw rows that belong to other records, or crash while drawing them. If a recycled row gets an obtainType with no icon, it keeps the icon it showed before. An unknown timeType keeps the old time label in the same way. A signTime shorter than 15 characters throws. An amount that is not a whole number throws too. Each row should be drawn from its own record alone. Unknown or malformed values should give a neutral result instead of leftovers or a crash, because the list is the user's only view of their points history.

The adapter binds one record per row. It looks up the row's views, writes the amount with a plus sign when it is positive, writes the detail text and the time label, and picks an icon from two switches. The first switch is for type "0" and the second for every other type. The header comment and the inline comments already admit the weak spots. An obtainType outside the cases sets no image, and an unknown timeType "leaves the previous text". In a list adapter the previous text and image are whatever the recycled view last showed for a different record. A row can therefore show another record's icon or time. That is a silent display error, not a harmless default.

The time label has a second problem in how it is wired. fillData stores the row's TextView in the field tvTime, then calls setTime, which writes into that field. The field only makes sense for the moment between those two lines. setTime also takes a position it never uses. setTime cuts signTime with substring(5, 10) and substring(10, 15) and does not check the length. A signTime under 15 characters throws StringIndexOutOfBoundsException and takes the list down. For example, a bare "2023-05-14" of 10 characters makes substring(10, 15) throw.

The amount has the same fragility. Integer.valueOf(intergal) throws NumberFormatException for an empty string, for a decimal, or for any text the server might send. One bad record then stops the whole list from drawing.

I want setTime replaced by a formatTime that returns the label instead of writing into a field. fillData then keeps the TextView as a local and calls setText on it directly, and the tvTime field goes away. The field is private, so nothing outside the class depends on it. setTime is private too, so dropping it and its unused position parameter breaks no caller.

In formatTime, a signTime shorter than 15 characters (or null) is returned as it stands, or as an empty string for null. The user sees the raw value rather than a crash. For longer values the cutting stays exactly as today, characters 5 to 9 for the date and 10 to 14 for the time of day. Codes "1" and "2" still give 今天 and 昨天 followed by a newline and the time of day. Code "0" and any unknown code fall into a default that shows the date. Showing the date is the honest fallback: it is what the record actually carries, while the other two words are claims about recency that an unknown code cannot support. The switch on timeType still throws for a null timeType, as it does now. I am leaving that alone, since it is not one of the gaps this task is about.

For the amount, I add a small formatIntegral that parses with Integer.parseInt inside a try. If the value is greater than zero it returns "+" followed by the original text. Otherwise, or when parsing fails, it returns the text unchanged. Valid numbers behave exactly as today: "20" gives "+20", "-5" gives "-5" and "0" gives "0". An empty string, which throws today, now shows as empty. Integer.parseInt(null) also throws NumberFormatException, so a null amount ends up as setText(null), which a TextView shows as empty.

For the icons, I considered replacing both switches with a static map from obtainType to drawable. The code suggests it, since the switches are essentially tables. But it would rewrite about forty lines just to change how the lookup is spelled, and it would move the Chinese comments that label each case away from their drawables. The actual defect is only the missing default. So each switch gets a default branch that calls setImageDrawable(null). An unrecognised obtainType then leaves the row with no icon instead of a stolen one. The type check stays listDatas.get(position).type.equals("0") as written, so records route between the two tables exactly as before.

The comment above the switches currently says the icon "keeps what the view held before". That will no longer be true and has to be rewritten. The comments inside setTime move into formatTime, reworded for the short-input and default behaviour. The file's header comment describes fillData assigning tvTime before setTime, which will also be false. It should say instead that each row is drawn from its own record, and spell out the fallbacks for amount, time and icon. The sentence about newsList stays as it is, because newsList is not touched.

What callers can notice: the constructor and newsList keep their signatures and behaviour. Construction and the newsList(integralDetailsList, loadType) call in the fragment work exactly as they do now. The visible differences are all in cases that are broken today:
- a row with an unknown obtainType shows no icon;
- a row with an unknown timeType shows its date;
- a short signTime shows raw;
- a non-numeric amount shows as given instead of crashing.

There is one more, smaller difference. A null obtainType used to throw from the switch on a String, and it still does, because switching on a null string throws before any case or default is reached. So that behaviour is unchanged.

Two examples make the difference concrete. Take a type "0" record with obtainType "9" bound into a view that last showed a sign-in record. Today the row keeps R.drawable.qiandao. Afterwards the image is cleared. Take a record with timeType "3" and a signTime long enough to split. Today the label keeps whatever text the recycled view had, perhaps "今天" and another record's time. Afterwards it shows that record's own date, a newline and its own time of day.

Tests should pin down formatTime directly:
- "0", "1", "2" and an unknown code each produce the expected label for a 15-character-plus input;
- a 14-character input comes back unchanged rather than throwing;
- null comes back as an empty string.

formatIntegral should be checked for a positive, a zero, a negative and a non-numeric value. A binding test should bind a record with a known icon into a holder, then rebind it with an unknown obtainType, and assert the ImageView has no drawable. A second binding test should do the same with an unknown timeType and assert the label no longer holds the first record's text.

@@ -1,8 +1,10 @@
 /*
  * Binds one points record per row: a signed amount, the detail text, a time label and an icon
- * picked by type and obtainType. fillData assigns tvTime before calling setTime, which writes the
- * time label into that field. newsList keeps the list object given to the constructor and changes
- * its contents in place, then asks for a redraw.
+ * picked by type and obtainType. Every row is drawn from its own record alone: an amount that is
+ * not a whole number is shown as it stands, a signTime too short to split is shown whole, an
+ * unknown timeType falls back to the date, and an obtainType without an icon clears the image, so
+ * a recycled view never keeps what it showed for another record. newsList keeps the list object
+ * given to the constructor and changes its contents in place, then asks for a redraw.
  */
 package com.misavex.adapter;
 
@@ -21,7 +23,6 @@
     private int type;
     private Context mContext;
     private List<IntegralSignBean.Items.IntegralDetailsList> listDatas;
-    private TextView tvTime;
 
     public IntegralDetailAdapter(Context context, List<IntegralSignBean.Items.IntegralDetailsList> listDatas, int layoutId,int type) {
         super(context, listDatas, layoutId);
@@ -32,20 +33,16 @@
 
     @Override
     protected void fillData(CommonViewHolder holder, int position) {
-        tvTime = holder.getView(R.id.tv_time);
+        TextView tvTime = holder.getView(R.id.tv_time);
         ImageView ivPicType = holder.getView(R.id.iv_pic_type);
         TextView tvIntegralNums = holder.getView(R.id.tv_integral_nums);
         TextView tvIntegralDetil = holder.getView(R.id.tv_integral_detil);
         //添加+号
-        if (Integer.valueOf(listDatas.get(position).intergal) > 0) {
-            tvIntegralNums.setText("+" + listDatas.get(position).intergal);
-        } else {
-            tvIntegralNums.setText(listDatas.get(position).intergal);
-        }
+        tvIntegralNums.setText(formatIntegral(listDatas.get(position).intergal));
         tvIntegralDetil.setText(listDatas.get(position).detail);
-        setTime(listDatas.get(position).signTime, position, listDatas.get(position).timeType);
-        // An obtainType outside the branch's cases sets no image, so the icon keeps what the view
-        // held before.
+        tvTime.setText(formatTime(listDatas.get(position).signTime, listDatas.get(position).timeType));
+        // An obtainType outside the branch's cases clears the image, so a recycled row does not
+        // keep the icon of the record it showed before.
         if (listDatas.get(position).type.equals("0")) {
             switch (listDatas.get(position).obtainType) {
                 // 签到
@@ -72,6 +69,9 @@
                 case "7":
                     ivPicType.setImageResource(R.drawable.fenxiang);
                     break;
+                default:
+                    ivPicType.setImageDrawable(null);
+                    break;
             }
         } else {
             switch (listDatas.get(position).obtainType) {
@@ -91,29 +91,44 @@
                 case "11":
                     ivPicType.setImageResource(R.drawable.choujiang);
                     break;
+                default:
+                    ivPicType.setImageDrawable(null);
+                    break;
             }
 
         }
     }
 
-    private void setTime(String signTime, int position, String timeType) {
-        // Needs a signTime of at least 15 characters: characters 5 to 9 become the date part and
-        // 10 to 14 the time part.
+    private String formatTime(String signTime, String timeType) {
+        // A signTime of at least 15 characters gives characters 5 to 9 as the date part and
+        // 10 to 14 as the time part; anything shorter is shown as it stands.
+        if (signTime == null || signTime.length() < 15) {
+            return signTime == null ? "" : signTime;
+        }
         String date = signTime.substring(5, 10);
         String timeOfDay = signTime.substring(10, 15);
-        // Codes 1 and 2 show today or yesterday in place of the date, and an unknown code leaves
-        // the previous text.
+        // Codes 1 and 2 show today or yesterday in place of the date; code 0 and any unknown code
+        // show the date itself.
         switch (timeType) {
-            case "0":
-                tvTime.setText(date + "\n" + timeOfDay);
-                break;
             case "1":
-                tvTime.setText("今天" + "\n" + timeOfDay);
-                break;
+                return "今天" + "\n" + timeOfDay;
             case "2":
-                tvTime.setText("昨天" + "\n" + timeOfDay);
-                break;
+                return "昨天" + "\n" + timeOfDay;
+            default:
+                return date + "\n" + timeOfDay;
         }
+    }
+
+    private String formatIntegral(String intergal) {
+        // A positive whole number gets a leading plus sign; anything else is shown as it stands.
+        try {
+            if (Integer.parseInt(intergal) > 0) {
+                return "+" + intergal;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through and show it unchanged
+        }
+        return intergal;
     }
     public void newsList(List<IntegralSignBean.Items.IntegralDetailsList> listDatas, String  type) {
         // isRefresh clears the held list and refills it; any other type appends a page. The
